Backing out of the gallery picker and backing out of the camera each carry their own copy of the cleanup that deletes the prepared picture file. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for users and pages.

Both result handlers, handleGalleryResult and handleCameraResult, react to a result code other than RESULT_OK in the same way: they check that imageFile is not null and exists, delete it, and return. The statements are identical apart from indentation, and they sit deep inside nested anonymous subscribers where a difference between them is easy to miss. If someone adjusts the cleanup for one source and forgets the other, cancelled picks or cancelled captures start leaving files behind.

I move the check and the delete into a small private method, deletePreparedImage, and call it from both handlers. The result code comparison and the return stay where they are, because the return has to leave the handler itself and the comparison reads naturally next to it. I considered a helper that also takes the Result and answers whether to go on, but a method that both tests and deletes hides a side effect behind a question. Passing the file as a parameter is another option, yet both handlers already read the shared field when the result arrives, and reading it inside the method keeps exactly that timing.

With a result code of RESULT_CANCELED and imageFile pointing at an existing 1700000000000.jpg, the present lines delete the file and return, and the new lines do the same through the call. With the same code and imageFile null, or pointing at a file that is already gone, nothing is deleted and the handler still returns. With RESULT_OK the cleanup is skipped in both versions. The outcome of delete() is ignored today and I leave it so.

The existing comments about cancelled results remain true, so they need no rewording. The new method is private, so nothing outside the class is affected. A test should pin down that a cancelled result from either source removes an existing prepared file, and that a null or missing file causes no exception.

@@ -222,9 +222,7 @@
                             // Any result other than RESULT_OK, such as the user backing out,
                             // deletes the prepared file and ends the flow without an upload.
                             if(result.resultCode()!=Activity.RESULT_OK) {
-                                if (imageFile != null && imageFile.exists()) {
-                                    imageFile.delete();
-                                }
+                                deletePreparedImage();
                                 return;
                             }
 
@@ -246,6 +244,17 @@
             // Any exception while building or starting the picker intent shows a gallery failure
             // toast.
             Toast.makeText(SDKManager.getInstance().getContext(), R.string.webv_callGallaryFaild, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Deletes the file prepared for a pick or a capture that did not return RESULT_OK. Does
+     * nothing when there is no such file.
+     */
+    private void deletePreparedImage() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
@@ -291,9 +300,7 @@
                                         // A cancelled capture deletes the prepared file, so no
                                         // empty file is left behind.
                                         if (result.resultCode() != Activity.RESULT_OK) {
-                                            if (imageFile != null && imageFile.exists()) {
-                                                imageFile.delete();
-                                            }
+                                            deletePreparedImage();
                                             return;
                                         }
 
